Every call to getListObjectController goes through getNavigationController and casts the same controller to NavigationController and back. Subclasses reach for the list controller often, for refreshes and setup chains, so fetching it once it exists should be a plain field read.

Right now the list controller is built lazily in getNavigationController, which stores it in mListObjectController and returns it cast to NavigationController. getListObjectController is just that method cast back to ListObjectController<DataSource>. Each list-side access therefore costs a virtual call to a public, overridable method plus two checkcasts to return an object the fragment already holds in a private field with exactly the right type. onBindTargetCreateView, onBindTargetViewCreate and subclass code all go through getListObjectController. Subclasses call it for the setter chain and for refresh, so it is the accessor on the busy path.

I want to reverse the direction. getListObjectController owns the lazy creation: it reads the field into a local, builds the controller only when the local is null, and returns the local with no cast at all. getNavigationController becomes a one-line delegate that casts once. I considered keeping creation in getNavigationController and only dropping one of the casts, but the list getter would still have to go through the navigation getter. Both getters return one object, so it makes sense to create it next to the field that holds it and in its own type. Reading the field into a local also avoids reading it several times on each call.

Take a subclass calling getListObjectController().refresh() after the controller exists. Today that is a virtual call to getNavigationController, a null check, a cast to NavigationController, a return, and a cast back. With the new code it is one field read and one null check, and the same instance comes back. A base-class call to getNavigationController still returns the same single object as before. It now goes through the list getter, with one cast.

The creation expression stays character for character the same, including setOnAsyncDataSourceListener(this). The fragment is still the async data source listener, and the controller is still built around mObjectNavigationView. The field comment says the controller is created on the first getNavigationController call. That becomes false, because now whichever getter runs first creates it, so the comment has to change too. One edge case: before, a subclass overriding getNavigationController would also have changed what getListObjectController returned. That is no longer so. The known subclasses only call it and do not override it. A test should check that both getters return the identical instance, whichever is called first, and that the listener is set exactly once.

@@ -37,7 +37,8 @@
         ListObjectController.OnAsyncDataSourceListener,
         RecyclerAdapter.OnItemClickListener<DataSource> {
     /**
-     * Created on the first getNavigationController call, once mObjectNavigationView exists.
+     * Created on the first getListObjectController or getNavigationController call, once
+     * mObjectNavigationView exists.
      */
     private ListObjectController<DataSource> mListObjectController;
 
@@ -105,18 +106,21 @@
 
     @NonNull
     public ListObjectController<DataSource> getListObjectController() {
-        return (ListObjectController<DataSource>) getNavigationController();
+        ListObjectController<DataSource> controller = mListObjectController;
+        if (controller == null) {
+            // The list controller also serves as the navigation and layout controller for the base
+            // class, so every base getter returns this one object.
+            controller = ListObjectImpl.<DataSource>newInstance(mObjectNavigationView).setOnAsyncDataSourceListener(this);
+            mListObjectController = controller;
+        }
+        // Already the list type, so the busy list-side path needs no cast.
+        return controller;
     }
 
     @Override
     @NonNull
     public NavigationController getNavigationController() {
-        if (mListObjectController == null) {
-            // The list controller also serves as the navigation and layout controller for the base
-            // class, so every base getter returns this one object.
-            mListObjectController = ListObjectImpl.<DataSource>newInstance(mObjectNavigationView).setOnAsyncDataSourceListener(this);
-        }
-        return (NavigationController) mListObjectController;
+        return (NavigationController) getListObjectController();
     }
 
 }
